The texts this ads manager gives to integrators often point at the wrong cause. Starting an in-stream request, or starting after destroy, produces the same advice to call initialize first, even when initialize was called and rejected. The in-stream rejection itself only mentions a missing ContentProgressProvider, the log for a repeated initialize claims it works only once ever, and the log tag "m1" identifies nothing. Each message should state the actual reason, and the tag should name the class. Error types, error codes and the plain "start before initialize" text must stay as they are.

The class reports misuse in three places, and the wording is the only help an integrator gets. When `initialize` sees `adsRequest.inStreamAd`, it passes an `AdError` with the text "ContentProgressProvider was not configured." to `onAdError` and returns. When `initialize` loses the `compareAndSet`, it logs "initialize() can only be called once." When `start` finds `initialized` false, it reports a `RequestException` with "Invalid usage of the API. Should call initialize before calling start."

The `start` text is the most misleading one, because `initialized` can be false for three different reasons. The caller may never have called `initialize`, may have called it with an in-stream request that was rejected, or may have called `destroy`, which resets the flag. Only in the first case is the present advice right. In the in-stream case the integrator has already called `initialize`, and calling it again leads to the same rejection.

Take a request with `inStreamAd` set to true. Today `initialize` reports "ContentProgressProvider was not configured.", and a following `start` tells the caller to call `initialize`. With the new lines, `initialize` reports "In-stream ad requests are not supported by this ads manager. ContentProgressProvider was not configured." The following `start` reports "Invalid usage of the API. start() cannot play an in-stream ad request because this ads manager does not support it." Both messages now name the same cause.

The in-stream rejection needs the extra sentence because its condition looks only at `adsRequest.inStreamAd`. No provider is consulted there, so the present text suggests a configuration step that would not change the outcome. I keep the old sentence at the end, since it matches the `PLAYLIST_NO_CONTENT_TRACKING` code and someone may be searching for it.

The second example is a request that is not in-stream, where the caller runs `initialize`, `destroy`, adds an error listener and then calls `start`. Today that listener gets the advice to call `initialize`, which hides the fact that the manager was torn down. Now it gets "Invalid usage of the API. start() was called after destroy(), so this ads manager is no longer initialized." The listener has to be added after `destroy`, because `destroy` clears the listeners, and the KDoc on `destroy` now says who can receive this message.

To choose the text I only need state that the class already has, namely `adsRequest.inStreamAd` and `destroyed`. I considered replacing `destroyed` and `initialized` with one enumerated state, but that would touch the initialization guard for the sake of wording. A small private function with a `when` is enough, and `start` still decides on `initialized.get()` alone whether to go on. No call succeeds or fails differently from before.

The order of the branches matters. A rejected `initialize` leaves `destroyed` untouched, so after `destroy`, then `initialize` with an in-stream request, then `start`, both conditions are true. I test `inStreamAd` first, because it is the lasting reason: the request is fixed at construction, and a new `initialize` cannot help. The last branch applies when the request is not in-stream and `destroyed` is false, which is the case of a missing `initialize` call. It keeps the existing sentence word for word, so the most ordinary misuse reads as it does today.

The log line for a repeated `initialize` is wrong in a smaller way. `destroy` sets `initialized` back to false, so a later `initialize` passes the guard again, and "can only be called once" is not strictly true. The new text says that the call was ignored because the manager is already initialized. I deliberately do not advise callers to destroy and initialize again, because it still has to be checked whether the inner manager can be used after its `release`. The tag "m1" becomes "VideoAdsManager", so the line can be found by class name; the constant is private, so no other code refers to it.

The error type 2, the code `VIDEO_PLAY_ERROR`, and the 1 and `PLAYLIST_NO_CONTENT_TRACKING` pair stay, since callers that branch on them should notice nothing. The out-stream controller and the full-screen renderer both construct this manager, and the constructor does not change for them. A caller that compares the detail text literally would notice the new in-stream and after-destroy wording; that is probably rare, but a search for the old strings is worthwhile. All the texts move into the companion object, so the wording can be reviewed side by side.

A test should pin down the message that an error listener receives from `start` in each of the three cases, together with the unchanged error code. It should also cover the combined case of `destroy` followed by a rejected in-stream `initialize`, because that is where a swapped branch order would show. For `initialize` itself, it should check that an in-stream request yields the longer text and that the old sentence is still part of it.

@@ -2,8 +2,10 @@
  * Wraps a VideoAdsManager2 as the public AdsManager, forwarding playback controls to it and
  * passing its events and errors out to registered listeners. initialize must succeed before start,
  * and it registers this object as the inner manager's event callback. A destroyed flag gates
- * progress reporting, and an atomic flag lets initialization happen only once. destroy clears the
- * listeners, resets initialization and releases the inner manager.
+ * progress reporting, and an atomic flag lets initialization happen only once until destroy. A
+ * start that finds no initialized manager reports why: the request is in-stream, the manager was
+ * destroyed, or initialize was never called. destroy clears the listeners, resets initialization
+ * and releases the inner manager.
  */
 package com.naver.ads.internal.video
 
@@ -54,7 +56,8 @@
     /**
      * Listeners are cleared before release, so anything reported while releasing reaches no
      * listener. Because initialized is reset, a later initialize call passes the once-only guard
-     * again.
+     * again. A start call before that reports that the manager was destroyed, or that the request
+     * is in-stream if that is the case, and only error listeners added after destroy receive it.
      */
     override fun destroy() {
         destroyed = true
@@ -86,13 +89,14 @@
 
     override fun initialize(adsRenderingOptions: AdEventSink) {
         // In-stream requests are rejected up front: the error goes to the error listeners and
-        // neither flag changes, so destroyed keeps its current value.
+        // neither flag changes, so destroyed keeps its current value. A later start call names the
+        // in-stream request as the reason too.
         if (adsRequest.inStreamAd) {
             onAdError(
                     AdError(
                             1,
                             AdErrorCode2.PLAYLIST_NO_CONTENT_TRACKING,
-                            "ContentProgressProvider was not configured.",
+                            IN_STREAM_REJECTED_MESSAGE,
                     )
             )
             return
@@ -103,7 +107,7 @@
         if (initialized.compareAndSet(false, true)) {
             adsManager.initialize(adsRenderingOptions, this)
         } else {
-            Logger.e(TAG, "initialize() can only be called once.")
+            Logger.e(TAG, ALREADY_INITIALIZED_MESSAGE)
         }
     }
 
@@ -137,12 +141,12 @@
 
     override fun start() {
         // Calling start before a successful initialize reports a request error to the error
-        // listeners and does nothing else.
+        // listeners, with a message that names the actual reason, and does nothing else.
         if (!initialized.get()) {
             onAdError(RequestException(
                     errorType = 2,
                     errorCode = AdErrorCode2.VIDEO_PLAY_ERROR,
-                    detailMessage = "Invalid usage of the API. Should call initialize before calling start."
+                    detailMessage = getNotInitializedMessage()
             ))
             return
         }
@@ -163,7 +167,38 @@
                 }
     }
 
+    /**
+     * Picks the text that explains to the integrator why start finds no initialized manager. The
+     * in-stream check comes first, because calling initialize again cannot help such a request,
+     * whether or not the manager was destroyed before.
+     */
+    private fun getNotInitializedMessage(): String {
+        return when {
+            adsRequest.inStreamAd -> START_IN_STREAM_MESSAGE
+            destroyed -> START_AFTER_DESTROY_MESSAGE
+            else -> START_BEFORE_INITIALIZE_MESSAGE
+        }
+    }
+
     companion object {
-        private const val TAG = "m1"
+        private const val TAG = "VideoAdsManager"
+
+        private const val IN_STREAM_REJECTED_MESSAGE =
+                "In-stream ad requests are not supported by this ads manager. " +
+                        "ContentProgressProvider was not configured."
+
+        private const val ALREADY_INITIALIZED_MESSAGE =
+                "initialize() was ignored because this ads manager is already initialized."
+
+        private const val START_IN_STREAM_MESSAGE =
+                "Invalid usage of the API. start() cannot play an in-stream ad request " +
+                        "because this ads manager does not support it."
+
+        private const val START_AFTER_DESTROY_MESSAGE =
+                "Invalid usage of the API. start() was called after destroy(), " +
+                        "so this ads manager is no longer initialized."
+
+        private const val START_BEFORE_INITIALIZE_MESSAGE =
+                "Invalid usage of the API. Should call initialize before calling start."
     }
 }
